The ID-number keyboard on the add-bank-card screen accepts any key sequence. The "X" key can be pressed at any position and any number of times, and digits keep being appended with no upper bound. The field can therefore show strings such as "X12" or a 25-digit number. None of these can ever pass validation, and the next-step button just stays grey with no hint why.

The keyboard should only build values that can be ID numbers. Input should stop at 18 characters, and "X" should only be accepted as the final, 18th character. Other key presses that do not fit should be ignored.

The ID number is not typed into an EditText. It is assembled in the `identify` string by the listener that `showKeyBoard` installs on `ll_keyboard`. `clickNumber` appends the digit. `clickSpace` appends a literal "X", and its comment says outright that there is no length limit. Each of them then copies the string into `tv_identify`, clears `isIdentifyEmpty` and calls `checkNextStepEnable`. Nothing looks at the position or the length. Validity is left entirely to `Utils_Pattern.checkPersonICCard`, which is only consulted when the button state is recomputed and in `nextStep`.

The result is that the keyboard happily produces strings that no ID number can ever match. An ID number ends in a check character that may be "X". That character only ever sits in the last place of an 18-character number, and the older 15-digit form has no such character at all. Digits beyond 18 are likewise always wrong. Today the user can type them anyway, and the only feedback is a grey button, or the "wrong identify" toast if the button was somehow clickable. The user has to work out which key was wrong and delete back to it.

I want the rule enforced where the characters are appended. Rewriting the string after the fact or adding more toasts in `nextStep` would be the wrong place. `checkPersonICCard` stays the final judge, probably accepting both the 15- and 18-character forms. The keyboard merely refuses input that could never satisfy it. I do not want to forbid a 15-digit value, so the digit limit is the longer form's 18, not an exact length.

Since both key handlers share the same four steps, I will move them into one private helper that takes the key text. The helper returns early when `identify` already holds the maximum length. It also returns early when the key is "X" and the current length is not exactly one short of the maximum. Otherwise it appends, updates `tv_identify`, clears `isIdentifyEmpty` and re-runs `checkNextStepEnable` exactly as before. The limit becomes a named constant next to the `identify` field rather than a bare 18 repeated in two conditions. `clickSpace` and `clickNumber` shrink to a call each. `clickNumber` passes `String.valueOf(num)`, which yields the same text that `identify += num` produced. The comment in `clickSpace` that claims there is no length limit becomes false, so it has to be rewritten.

Take an example. With the old lines, pressing 1, 1, 0, 1 and then the "X" key gives "1101X", and `tv_identify` shows it. With the new lines the "X" press is ignored, because the length is 4, not 17, and the field stays "1101". Now take seventeen digits followed by "X". The old and new lines behave the same and give an 18-character value ending in "X". After that, any further digit or "X" is dropped, where the old code would have made it 19 characters long. Likewise, nineteen digit presses now leave the first eighteen in place instead of producing a 19-digit string.

Ignored presses do nothing at all. They do not touch `tv_identify`, do not set `isIdentifyEmpty` and do not call `checkNextStepEnable`. That is correct because none of the state that those steps depend on has changed. `clickDelete` needs no change. It still removes the last character whatever it is, so a trailing "X" can be deleted and the keyboard reopens for digits. Because `identify` can no longer exceed the limit, delete never has to work through an overlong value. The `isAuthFlag` path is unaffected because it hides the ID row entirely.

Nothing outside the keyboard relies on the looser behaviour. `nextStep` still hands `identify` to `FG_VerifyCode` unchanged. Other screens only open this one or post the deposit-bank event, and neither touches the ID input.

A test should drive the listener with key sequences and pin down several cases. An "X" at positions 0 through 16 is ignored and one at position 17 is accepted. An 18-character value accepts neither a digit nor "X". A delete after the limit allows one more character to be entered. An ignored key leaves `tv_identify` and the button state exactly as they were.

@@ -124,6 +124,10 @@
      * is never read back.
      */
     private String identify = "";
+    /**
+     * Longest ID number the keyboard builds; "X" is accepted only as the last of these characters.
+     */
+    private static final int IDENTIFY_MAX_LENGTH = 18;
     private boolean isIdentifyEmpty = true;
     /**
      * Bank code from the last ET_DepositBank event; it is handed back to FG_DepositBank on the
@@ -244,19 +248,14 @@
             ll_keyboard.animatorKeyBoard();// 键盘动画
             ll_keyboard.setListener(new KeyBoardView.KeyboardListener() {
                 public void clickSpace() {
-                    // The extra key appends a literal "X", e.g. "1101" becomes "1101X"; there is
-                    // no length limit here, so checkPersonICCard alone decides validity.
-                    identify += "X";
-                    tv_identify.setText(identify);
-                    isIdentifyEmpty = false;
-                    checkNextStepEnable();
+                    // The extra key appends a literal "X" only as the last character of an
+                    // IDENTIFY_MAX_LENGTH-character number, e.g. "1101" stays "1101"; checkPersonICCard
+                    // still decides validity.
+                    appendIdentify("X");
                 }
 
                 public void clickNumber(int num) {
-                    identify += num;
-                    tv_identify.setText(identify);
-                    isIdentifyEmpty = false;
-                    checkNextStepEnable();
+                    appendIdentify(String.valueOf(num));
                 }
 
                 public void clickDelete() {
@@ -273,6 +272,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends one key to the ID number. Digits are accepted until IDENTIFY_MAX_LENGTH characters
+     * are reached, and "X" only as the last of them; keys that do not fit are ignored and change
+     * nothing.
+     */
+    private void appendIdentify(String key) {
+        if (identify.length() >= IDENTIFY_MAX_LENGTH) {
+            return;
+        }
+        if ("X".equals(key) && identify.length() != IDENTIFY_MAX_LENGTH - 1) {
+            return;
+        }
+        identify += key;
+        tv_identify.setText(identify);
+        isIdentifyEmpty = false;
+        checkNextStepEnable();
     }
 
     /**
